Putting together an add-club request is clumsy. Every club is an empty entry filled by one void call per field, and the entries only reach the request as a finished array, so a caller has to know the number of clubs up front and fill the slots by index. I want to write a club, and the whole request including its sub-user, as one expression, and to hand clubs over one at a time without sizing anything. Existing callers, the array they pass in and the body that is sent must stay as they are.

The request holds two things: a boxed sub-user id and an array of Bats entries. Both get there through void setters. An entry is filled the same way, with one setter per field, each storing its argument and returning nothing. So the only way to describe a club today is to declare a local variable, run a column of statements against it, wrap it in an array and pass that array to setBats.

The array is the more awkward half. setBats takes a complete Bats[] and assigns it as it stands, so the number of clubs has to be fixed before the first one is ready. ClubAccountManager shows what this leads to: it allocates an array as long as its club list and has to place the entries in it. Both AddEditClubActivity classes have a single club and still have to wrap it in a one-element array.

Sizing up front also leaves room for a quiet mistake. If a caller allocates new AddClubRequest.Bats[2], puts an entry in slot 0 and then decides to leave out the second club, the request holds that entry and a null. Nothing in setBats notices, and the null most probably travels in the body. When entries are handed over one by one, a club that is left out simply takes no place.

For the entries I want a chained counterpart to each setter: withLength, withMaker_id, withModel_id and so on through withWeight. Each one calls the setter for the same field and returns the entry. Going through the setter, and not assigning the field a second time, keeps one place where a value is stored. The statement in the class comment that a field starts at 0 or 0.0 until its setter runs therefore stays true without a special case.

The cheapest alternative is to let the existing setters return this. The calls I know of would still compile as statements, but it alters the signature of every public setter, and any tool that looks for conventional void setters by reflection may stop recognising them. Separate methods cost more lines and leave the established ones exactly as they are, which I prefer in a class whose purpose is to be turned into a request body.

I also consider a constructor or a few methods that take several values at once, such as maker together with model. Most of the fields are plain ints, so positional arguments invite a swap that the compiler cannot catch: a shaft passed where a type belongs still compiles. With one method per field the name stands beside the value at the call. A separate builder type would avoid the swap too, but it would have to repeat all eleven fields only to copy them across.

For the request I want addBats, which takes one entry and returns the request. It reads the current array length, or 0 when the array is null, allocates one slot more, copies what is there, stores the entry in the last slot and makes the new array the current one. On a fresh request the first call goes from null to an array of length 1, and a second call gives length 2 with the entries in the order they were added.

Mixing the two styles needs care, because setBats keeps the caller's reference and not a copy. Say a caller passes an array holding only entry a and then adds b. The request then holds a new array with a and b, while the caller's own array still has length 1 and still contains only a. The one consequence to document is that from then on the request no longer looks at the caller's array, so a later write to its slot 0 does not reach the request. Without addBats the reference is shared just as it is now.

Switching the field to a list would make appending simpler, but it works against what the class promises. setBats would have to copy into the list, and the array handed in would no longer be the one held, which both the file header and the field comment describe today. Keeping the array as the only state means that callers who use only setBats get exactly what they get now.

I allocate the longer array explicitly as new Bats[count + 1]. Arrays.copyOf would be shorter, but it keeps the runtime type of the array it copies. If somebody passed an array of a Bats subclass to setBats, storing a plain Bats in such a copy would throw ArrayStoreException. The explicit allocation avoids that and needs no import. Copying on every call is quadratic in principle, yet adding 20 clubs moves 190 references in total, which is nothing beside a network call.

The last piece is the sub-user. setSubuser_generated_id is void as well, so a chain that starts at the request would have to break off just to set it. withSubuser_generated_id closes that gap. It takes the same boxed Long and passes it on, so null remains a legal argument and still means that no sub-user is set. A caller holding a nullable id can therefore pass it straight through without branching.

The body must not change. ApiService takes the request as a @Body parameter, so a converter turns it into the payload, probably from the fields. I add no field and rename none, and the new methods start with with or add, not get or is, so a converter that works from accessors would not take them for properties either. For the same reason I do not want a convenience accessor for the number of entries, since that could show up as an extra key.

I add no checks on values. The setters store whatever they receive, and addBats likewise appends what it is given, the very object and not a copy, so changing an entry after adding it is still seen by the request, just as with an array passed to setBats. Three comments do need to follow: the file header, which says that entries always go through an array, the comment on the bats field, which ties it to setBats alone, and the one on Bats, which should introduce the chained forms.

Tests should pin down the array behaviour first: a fresh request goes from null to lengths 1 and 2 in order, adding after setBats leaves the passed array untouched, adding after setBats(null) starts again at length 1, and setBats on its own still hands back the same reference. For the entry, one chained expression giving every field a different value and read back through the getters catches any method wired to the wrong setter. Comparing the serialised body of a chained request with that of one built through the setters would confirm that the payload is identical.

@@ -1,8 +1,9 @@
 /*
  * Describes one or more clubs to add, optionally for a sub-user, as an array of Bats entries, each
- * a plain set of measurements and catalogue ids. Callers build each Bats through its setters, put
- * them in an array and pass it to setBats; the request keeps the array reference it is given, not
- * a copy.
+ * a plain set of measurements and catalogue ids. Callers build each Bats through its setters or
+ * their chained with forms, then either put the entries in an array and pass it to setBats, or
+ * hand them over one at a time with addBats. setBats keeps the array reference it is given, not a
+ * copy; addBats never writes to that array but moves the entries to a new, longer one.
  */
 package com.ixbetia.eagle.net.request;
 
@@ -14,13 +15,15 @@
      */
     private Long subuser_generated_id;
     /**
-     * Null until setBats is called; getBats returns whatever array was last set, including null.
+     * Null until setBats or addBats is called; getBats returns whatever array the latest of those
+     * calls left here, which is null after setBats(null).
      */
     private Bats[] bats;
 
     /**
      * Static, so entries can be made without an AddClubRequest instance; every field starts at 0
-     * or 0.0 until its setter runs.
+     * or 0.0 until its setter runs. Each with method calls the setter of the same field and returns
+     * this entry, so that a whole entry can be written as one expression.
      */
     public static class Bats {
         /**
@@ -95,6 +98,21 @@
             this.model_id = model_id;
         }
 
+        public Bats withLength(double length) {
+            setLength(length);
+            return this;
+        }
+
+        public Bats withMaker_id(int maker_id) {
+            setMaker_id(maker_id);
+            return this;
+        }
+
+        public Bats withModel_id(int model_id) {
+            setModel_id(model_id);
+            return this;
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
@@ -103,6 +121,16 @@
             this.posture = posture;
         }
 
+        public Bats withPosition(int position) {
+            setPosition(position);
+            return this;
+        }
+
+        public Bats withPosture(int posture) {
+            setPosture(posture);
+            return this;
+        }
+
         public void setPrimary_shaft(int primary_shaft) {
             this.primary_shaft = primary_shaft;
         }
@@ -111,6 +139,16 @@
             this.primary_type = primary_type;
         }
 
+        public Bats withPrimary_shaft(int primary_shaft) {
+            setPrimary_shaft(primary_shaft);
+            return this;
+        }
+
+        public Bats withPrimary_type(int primary_type) {
+            setPrimary_type(primary_type);
+            return this;
+        }
+
         public void setSecondary_shaft(int secondary_shaft) {
             this.secondary_shaft = secondary_shaft;
         }
@@ -119,6 +157,16 @@
             this.secondary_type = secondary_type;
         }
 
+        public Bats withSecondary_shaft(int secondary_shaft) {
+            setSecondary_shaft(secondary_shaft);
+            return this;
+        }
+
+        public Bats withSecondary_type(int secondary_type) {
+            setSecondary_type(secondary_type);
+            return this;
+        }
+
         public void setSet_id(int set_id) {
             this.set_id = set_id;
         }
@@ -126,6 +174,16 @@
         public void setWeight(double weight) {
             this.weight = weight;
         }
+
+        public Bats withSet_id(int set_id) {
+            setSet_id(set_id);
+            return this;
+        }
+
+        public Bats withWeight(double weight) {
+            setWeight(weight);
+            return this;
+        }
     }
 
     public Bats[] getBats() {
@@ -136,10 +194,34 @@
         this.bats = bats;
     }
 
+    /**
+     * Appends one entry after those already held and returns this request. The entries move to a
+     * new array, so an array passed to setBats keeps its length and content, and later changes to
+     * its slots no longer reach this request.
+     */
+    public AddClubRequest addBats(Bats entry) {
+        int count = bats == null ? 0 : bats.length;
+        Bats[] grown = new Bats[count + 1];
+        if (count > 0) {
+            System.arraycopy(bats, 0, grown, 0, count);
+        }
+        grown[count] = entry;
+        bats = grown;
+        return this;
+    }
+
     public void setSubuser_generated_id(Long subuser_generated_id) {
         this.subuser_generated_id = subuser_generated_id;
     }
 
+    /**
+     * Chained form of setSubuser_generated_id; null is allowed here too and means no sub-user.
+     */
+    public AddClubRequest withSubuser_generated_id(Long subuser_generated_id) {
+        setSubuser_generated_id(subuser_generated_id);
+        return this;
+    }
+
     public Long getSubuser_generated_id() {
         return subuser_generated_id;
     }
